Several tests in the rental model tests take setup steps on trust. The order id is read straight from each booking without checking that the booking succeeded. The detail helper hands back whatever data the reply holds, even none. The short-balance test relies on the logged-in customer starting with exactly 200.00. When one of these steps goes wrong, the test fails later with a bare NullPointerException, or for a reason unrelated to what it claims to test. Each test should fail at the step that went wrong, with the server's message or the order id, and should set the balance its check depends on.

The helpers return raw replies, and in several places the tests use those replies as if they were successes. In theBalancePaysThePricedOrderLessTheCoupon and aShortBalanceAndThePrepaysLeaveTheOrderUnpaid, the order id comes from rent(...).getData().getOrderId(). If the booking is refused, for example with 10005 for money or 10007 for cancels, the reply probably carries no data. The test then dies with a NullPointerException that names neither the car nor the refusal. The code and message that would explain the failure are thrown away.

The detail helper has the same flaw by design. Its comment says a reply without data yields null rather than a failed assertion. Every caller immediately calls a getter on the result, such as getOrderprice, getOrderstatus or getOrdercostprice, so a missing detail also turns into an anonymous NullPointerException. That is one line later than the real failure and carries less information.

In aRentedCarLeavesTheListAndIsRefusedToOthers, the first customer's rent("2") is ignored entirely. Everything after it assumes car 2 is now taken. Asserting the 10000 there makes the test fail at the booking, not at a list check or at a refusal message that would otherwise read as a success message.

The last weakness is in aShortBalanceAndThePrepaysLeaveTheOrderUnpaid. The order is priced at 200.01 and the balance payment is expected to get 10005, and at the end the balance is asserted to still be "200.00". Nothing in the test sets that balance. It comes from whatever the login gives the customer, so the "short by one cent" premise and the final unchanged-balance check both rest on a value the test never states. If that starting balance changed, the refusal might still happen, but the final assertion would fail for a reason that has nothing to do with payment.

For the bookings that must succeed, I want one small helper beside rent. It calls rent, asserts the code is "10000" with the bean's message as the assertion message, and returns the order id. The three places that currently chain getData().getOrderId() then become a single call. A refusal reads as, say, expected 10000 but was 10005, with the server's text attached. rent itself stays as it is, because refusalsFollowTheCustomersStanding and the refusal in the first test need the raw bean to check codes and messages. In the first test the ignored booking becomes an assertEquals("10000", rent("2").getCode()). A helper there would add nothing, since the order id is not needed.

For detail, I follow the file's own convention from returned, which throws an AssertionError with the order id as its message when the order is unknown. detail will do the same when the data is null. That needs no new import and keeps the failure style uniform. Its comment has to change, since it currently promises the opposite behaviour. I considered checking the detail reply's code instead, but nothing in the file calls getCode on OrderDetailNewBean. A null check on the data is exactly the condition that causes the later crash.

In the short-balance test I set customer.remainmoney to "200.00" right after login. If the login already gives 200.00, nothing observable changes. If it does not, the test now still exercises a one-cent shortfall against 200.01, and the final "200.00" assertion checks that nothing was deducted. Take the example input of a balance of 200.00 and a price of 200.01. Under the present lines the outcome depends on the login data. Under the new lines it is fixed by the test: 10005 for type "0", then prepay data for "1" and "4", with status "20" and the balance untouched.

For the coupon test, a refused first booking gives a NullPointerException on getData today. With the change it fails with "10000" expected and the refusal's code and message shown. The same holds for the second booking of car 3, which the spent-coupon check depends on. No check is loosened. Every existing assertion keeps its expected values, and the additions only make earlier steps explicit.

@@ -54,14 +54,28 @@
         return replies.await(3);
     }
 
+    /**
+     * Books the car as rent does, fails the test with the server's message unless the booking
+     * succeeds with 10000, and returns the new order's id.
+     */
+    private String rentedOrder(String vehicleId) throws Exception {
+        CreateNewOrderTwoBean booked = rent(vehicleId);
+        assertEquals(booked.getMessage(), "10000", booked.getCode());
+        return booked.getData().getOrderId();
+    }
+
     private OrderDetailNewBean.DataBean detail(String orderId) throws Exception {
         RequestMap params = new RequestMap();
         params.put("orderId", orderId);
         params.put("token", TokenUtils.getToken("/order/getOrderDetail", params));
         new SetOrderDetailNewModel(replies, params, 1);
-        // Returns only the data part, so a reply without data yields null here rather than a
-        // failed assertion.
-        return replies.<OrderDetailNewBean>await(1).getData();
+        // Returns only the data part; a reply without data fails the test here with the order id
+        // as the message, rather than surfacing later as a null.
+        OrderDetailNewBean.DataBean data = replies.<OrderDetailNewBean>await(1).getData();
+        if (data == null) {
+            throw new AssertionError(orderId);
+        }
+        return data;
     }
 
     private OrderPayMentBean pay(String orderId, String paymentType, String couponId) throws Exception {
@@ -95,7 +109,8 @@
     @Test
     public void aRentedCarLeavesTheListAndIsRefusedToOthers() throws Exception {
         login("13800000001");
-        rent("2");
+        // The first customer's booking must succeed, or nothing below is about a taken car.
+        assertEquals("10000", rent("2").getCode());
         RequestMap city = new RequestMap();
         city.put("cityId", "1");
         // The list of cars for city 1 is fetched after the rent, so car 2 should already be
@@ -149,7 +164,7 @@
         coupon.customerId = customer.id;
         coupon.couponMoney = "5.00";
         server.state().coupons.add(coupon);
-        String orderId = rent("1").getData().getOrderId();
+        String orderId = rentedOrder("1");
         // Right after renting, the order has no price yet, so the balance payment is refused with
         // the no-payment-needed message.
         assertEquals("该订单无需支付", pay(orderId, "0", null).getMessage());
@@ -166,7 +181,7 @@
         assertEquals(5.0, paid.getCouponMoney(), 0);
 
         // A second priced order cannot use coupon 71, because the first payment spent it.
-        String next = rent("3").getData().getOrderId();
+        String next = rentedOrder("3");
         returned(next, 10);
         assertEquals("优惠券不可用", pay(next, "0", "71").getMessage());
     }
@@ -174,7 +189,10 @@
     @Test
     public void aShortBalanceAndThePrepaysLeaveTheOrderUnpaid() throws Exception {
         State.Customer customer = login("13800000001");
-        String orderId = rent("1").getData().getOrderId();
+        // The balance is set here rather than taken from the login, so the order below exceeds
+        // it by exactly one cent.
+        customer.remainmoney = "200.00";
+        String orderId = rentedOrder("1");
         State.Order order = returned(orderId, 200.01);
         assertEquals("10005", pay(orderId, "0", null).getCode());
         // Payment type "1" returns prepay data: the amount as the string "200.01" and a prepay id
